When a device holds two Wi-Fi networks at once, for example while moving from one access point to another, WifiMonitor blends them: the published link can carry one network's name and signal while its default flag is computed for the other. Losing the network that reported last also blanks the link although another Wi-Fi is still connected.

The link, network and link properties should always describe one and the same Wi-Fi. That should be the device's default network if it is Wi-Fi, otherwise the one already shown while it stays connected, otherwise a remaining one. With none left, the link is null as today.

The monitor asks for every network with the Wi-Fi transport, so its callback can report on more than one Network. What it remembers, however, is a single set of volatile fields: network, capabilities, linkProperties and callbackInfo. Each handler overwrites network with whichever one the event is about and replaces only the field that event carries. The other fields keep what some earlier event left there, possibly for a different network.

Take network A, named "Home", connected and serving as the device default, with its capabilities and WifiInfo stored. Network B now appears and onAvailable arrives for it. Under the present lines onNetwork sets network to B and publishes. WifiReaders.read then receives A's capabilities and A's WifiInfo, while isActive compares the active network A with B and comes out false. The snapshot describes "Home" and says it is not the default, which is true of neither network.

The SSID rule in onCaps makes the mix last longer. A WifiInfo without a usable SSID replaces the stored one only if nothing is stored. That makes sense within one network, because a redacted update should not erase a name that is already known. But if B's capabilities arrive with a blank SSID while "Home" is stored, B ends up with B's capabilities and A's WifiInfo, and it keeps that pairing until B supplies a name or the fields are cleared.

The loss path has the opposite fault. Suppose A is still connected and is the default, but the last event concerned B, so network is B. When B drops, onGone matches it, clears everything and sets the link to null. A is still there, yet the link stays empty until A happens to produce another event. A refresh in the meantime does not help, because it returns early when network is null. MainActivity calls refresh, and MeasurementSession both calls it and reads the link's value, so a measurement can find no Wi-Fi on a connected phone.

The cause is one and the same in all these cases: data is stored per kind of event when it belongs to a network. So I store it per network. A small immutable NetworkState holds the network with its capabilities, link properties and WifiInfo, and a map keyed by Network holds one state for each connected Wi-Fi. Each event changes only the state of its own network, and the SSID rule compares against that same network's previous WifiInfo.

A lighter repair would be to wipe capabilities, linkProperties and callbackInfo whenever an event names a different network. That stops the mixing, but with two live networks each event would throw away the other's data, and the snapshot would flip back and forth between half-filled states. It also leaves nothing to fall back on when the shown network is lost. Ignoring events from any network but the first fails too, since the device may make the second its default.

With several states stored, publish has to choose. The active network goes first if it is among the stored ones, since that is the Wi-Fi the device is really using. If the default is something else, such as mobile data, the network already shown stays as long as it is connected, so signal updates from a second Wi-Fi no longer drag the snapshot across. If the shown one is gone, the last in the map is taken, which is the most recently appeared, because replacing a value in a LinkedHashMap keeps its position.

Running the first example again: B appears, its empty state goes into the map, the active network is still A, and read gets A's capabilities, A's WifiInfo and isActive true. Once B becomes the default, the next event or refresh switches the whole snapshot to B. In the loss example, A is the one shown all along, so B's loss removes B's state and leaves the snapshot alone. If B had been the default and drops, publish moves to A at once. If nothing else is connected, the link becomes null, exactly as now.

There is a short moment when B is already the default but has only been announced, so read gets null capabilities for it. The very first onAvailable passes the same nulls today, so read presumably copes with them, and an honest gap is better than A's values under B's flag. The capabilities event that follows fills it in.

The public surface has to hold. network and linkProperties are readable properties with private setters; they become getters over the current state, so reading them from elsewhere works as before. Because current is one volatile reference replaced as a whole, a single state always supplies all its parts, although two separate property reads can still straddle a change.

Threads matter more than before. Callbacks and refresh may well run on different threads, and a shared map cannot be left to volatile alone. Every access to the map, and every write to current, happens while holding the map as a lock, including the choice and the publishing itself, so an older choice cannot overwrite a newer one. The work under the lock is the same service lookup, active network query and read that publish does now.

Stopping and starting again needs care, because a network that vanishes while nothing is registered never gets its loss event. Left in the map, it could be picked as a fallback much later. So start empties the map before registering. I leave current alone there, because today the old snapshot survives a restart and refresh can still republish it; for that reason the choice ends by falling back to current. When the same network is announced again, its known data is taken over from current, so its name is not forgotten. A different network's first event replaces the old snapshot, much as it does now.

onGone now needs the application context to rebuild the snapshot, so both variants of the callback object pass it along as the other handlers already do. publish also reads the active network once into a local, so the choice and the default flag rest on the same answer rather than on separate queries.

Tests should pin down the sequences. With A shown and active, announcing B must leave network at A. Capabilities for B with a blank SSID must never give B the name from A. Losing the shown network while another is connected must move network and linkProperties to the survivor, and losing the last one must give a null link. With mobile data as the default, an event from a second Wi-Fi must not displace the shown one. A restart followed by refresh, before any new event, should still publish the last known data.

@@ -1,9 +1,10 @@
 /*
  * Tracks Wi-Fi networks through a ConnectivityManager callback and publishes a WifiLink snapshot
  * as a StateFlow. start registers the callback once. Each callback event stores the latest
- * network, capabilities, link properties or WifiInfo in volatile fields, then publish rebuilds the
- * snapshot with WifiReaders.read. Losing the tracked network clears every field and sets link to
- * null. stop unregisters the callback, and refresh republishes from the stored data without
+ * capabilities, link properties or WifiInfo under the network they belong to, then publish picks
+ * one network and rebuilds the snapshot from its data alone with WifiReaders.read. Losing the
+ * shown network moves the snapshot to another connected Wi-Fi network, or sets link to null when
+ * none is left. stop unregisters the callback, and refresh republishes from the stored data without
  * waiting for a new event.
  */
 package ru.zalranex.app.net
@@ -29,7 +30,7 @@
     private const val TAG = "WifiCheckNet"
 
     /**
-     * Holds null until a snapshot is built, after the tracked network is lost, and whenever
+     * Holds null until a snapshot is built, after the last Wi-Fi network is lost, and whenever
      * WifiReaders.read finds no usable connection.
      */
     private val _link = MutableStateFlow<WifiLink?>(null)
@@ -41,13 +42,26 @@
      */
     private var callback: ConnectivityManager.NetworkCallback? = null
 
-    @Volatile var network: Network? = null
-        private set
-    @Volatile private var capabilities: NetworkCapabilities? = null
-    @Volatile var linkProperties: LinkProperties? = null
-        private set
-    /** WifiInfo из TransportInfo, полученный в колбэке. */
-    @Volatile private var callbackInfo: WifiInfo? = null
+    /** Последние данные одной Wi-Fi-сети; данные разных сетей не смешиваются. */
+    private data class NetworkState(
+        val network: Network,
+        val capabilities: NetworkCapabilities? = null,
+        val linkProperties: LinkProperties? = null,
+        /** WifiInfo из TransportInfo, полученный в колбэке. */
+        val callbackInfo: WifiInfo? = null,
+    )
+
+    /**
+     * Connected Wi-Fi networks in the order they appeared. Doubles as the lock for itself and for
+     * writes to current, since callbacks and refresh may run on different threads.
+     */
+    private val states = LinkedHashMap<Network, NetworkState>()
+
+    /** The network that link describes; always replaced as a whole. */
+    @Volatile private var current: NetworkState? = null
+
+    val network: Network? get() = current?.network
+    val linkProperties: LinkProperties? get() = current?.linkProperties
 
     fun start(context: Context) {
         // Repeated start calls do nothing while registered; after a failed registration callback
@@ -63,7 +77,7 @@
             // redacted values.
             object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                 override fun onAvailable(net: Network) = onNetwork(app, net)
-                override fun onLost(net: Network) = onGone(net)
+                override fun onLost(net: Network) = onGone(app, net)
                 override fun onCapabilitiesChanged(net: Network, caps: NetworkCapabilities) =
                     onCaps(app, net, caps)
                 override fun onLinkPropertiesChanged(net: Network, lp: LinkProperties) =
@@ -72,13 +86,17 @@
         } else {
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(net: Network) = onNetwork(app, net)
-                override fun onLost(net: Network) = onGone(net)
+                override fun onLost(net: Network) = onGone(app, net)
                 override fun onCapabilitiesChanged(net: Network, caps: NetworkCapabilities) =
                     onCaps(app, net, caps)
                 override fun onLinkPropertiesChanged(net: Network, lp: LinkProperties) =
                     onLinkProps(app, net, lp)
             }
         }
+
+        // Networks lost while nothing was registered never got onLost, so they must not linger
+        // here. Registration reports every connected network again.
+        synchronized(states) { states.clear() }
 
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -100,49 +118,67 @@
     fun refresh(context: Context) {
         val app = context.applicationContext
         // Does nothing until some callback has supplied a network.
-        if (network == null) return
-        publish(app)
+        synchronized(states) {
+            if (current == null) return
+            publish(app)
+        }
     }
 
-    private fun onNetwork(app: Context, net: Network) {
-        network = net
-        publish(app)
+    private fun onNetwork(app: Context, net: Network) = update(app, net) { it }
+
+    private fun onGone(app: Context, net: Network) {
+        synchronized(states) {
+            states.remove(net)
+            // Losing a Wi-Fi network that is not shown leaves the snapshot untouched.
+            if (current?.network != net) return
+            current = null
+            publish(app)
+        }
     }
 
-    private fun onGone(net: Network) {
-        // Only the tracked network's loss clears state; losing a different Wi-Fi network leaves
-        // the snapshot untouched.
-        if (network == net) {
-            network = null
-            capabilities = null
-            linkProperties = null
-            callbackInfo = null
-            _link.value = null
+    /** Applies one event to the data of its own network, then republishes. */
+    private fun update(app: Context, net: Network, change: (NetworkState) -> NetworkState) {
+        synchronized(states) {
+            // After a restart the shown network is announced again; its known data is kept.
+            val known = states[net] ?: current?.takeIf { it.network == net } ?: NetworkState(net)
+            states[net] = change(known)
+            publish(app)
         }
     }
 
     private fun onCaps(app: Context, net: Network, caps: NetworkCapabilities) {
-        network = net
-        capabilities = caps
-        // WifiInfo с непустым SSID всегда заменяет прежний; без SSID — только если прежнего нет.
         val info = caps.transportInfo as? WifiInfo
-        if (info != null && (WifiReaders.cleanSsid(info.ssid) != null || callbackInfo == null)) {
-            callbackInfo = info
+        update(app, net) { state ->
+            // WifiInfo с непустым SSID всегда заменяет прежний той же сети; без SSID — только
+            // если прежнего нет.
+            val replace = info != null &&
+                (WifiReaders.cleanSsid(info.ssid) != null || state.callbackInfo == null)
+            state.copy(
+                capabilities = caps,
+                callbackInfo = if (replace) info else state.callbackInfo,
+            )
         }
-        publish(app)
     }
 
-    private fun onLinkProps(app: Context, net: Network, lp: LinkProperties) {
-        network = net
-        linkProperties = lp
-        publish(app)
-    }
+    private fun onLinkProps(app: Context, net: Network, lp: LinkProperties) =
+        update(app, net) { it.copy(linkProperties = lp) }
 
     private fun publish(app: Context) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetwork
+        // Callers hold the states lock. The default network wins; otherwise the shown one stays
+        // while connected, then the newest takes over. Right after a restart states is empty and
+        // the last known data is kept.
+        val state = active?.let { states[it] }
+            ?: current?.let { states[it.network] }
+            ?: states.values.lastOrNull()
+            ?: current
+        current = state
         // Example: if the device's default network is mobile data while Wi-Fi is tracked, the
         // references differ and isDefault becomes false.
-        val isActive = cm.activeNetwork != null && cm.activeNetwork == network
-        _link.value = WifiReaders.read(app, capabilities, callbackInfo, isActive)
+        val isActive = active != null && active == state?.network
+        _link.value = state?.let {
+            WifiReaders.read(app, it.capabilities, it.callbackInfo, isActive)
+        }
     }
 }
